The ShowBars serializer repeats itself, which makes it easy to break. Deserialization spells out how visibility and lock are read, including index and presence bit, once for sequential decoding and again for index-driven decoding, so a correction to one copy can miss the other. The encoder and decoder structures each go by two names, and the child serializer list sits behind a private property with a single use. Please simplify this so that each element's read is described once. The serialized form, the accepted input, the decoded values and the missing-field and unknown-index failures must stay exactly as they are.

The deserialize function has two paths, chosen by input.decodeSequentially(). The sequential path decodes element 0 into local0 and sets bit 1 in bitMask0, then decodes element 1 into local1 and sets bit 2. The loop path does the same two things inside the branches of when (index), with the same decodeNullableSerializableElement calls and the same bits. So the link between an element, its local, its index and its presence bit is written out twice.

Nothing is wrong with the results today, but the duplication is fragile. The index, the local and the bit are plain literals and similar names, so swapping two of them still compiles. If someone corrected such a slip in one path only, the outcome would depend on whether the decoder chose sequential mode. A test against a single format could easily miss that, because it may only ever exercise one of the paths.

I want one place per element. Two local functions inside deserialize, readVisibility and readLock, can each decode their element and set the matching bit. The sequential path then calls them in order, and the loop calls one of them for index 0 and the other for index 1. Since they are local, they can assign local0, local1 and bitMask0 directly, and nothing new is exposed outside deserialize. The compiler has to hold the captured variables in small wrapper objects, which is a negligible cost for an event with two strings.

I considered a single helper that takes the index and the previous value. It would shorten the decode calls, but each caller would still have to choose the right local and the right bit, which is exactly the pairing I want to write only once. Removing the sequential path altogether would also remove the duplication, but it would change which calls the decoder receives, and a format that reports sequential decoding may rely on being read that way. Both paths therefore stay.

The double names are a smaller case of the same problem. In serialize, s and output are the same composite encoder; in deserialize, s and input are the same composite decoder. The elements go through one name while endStructure is called on the other, so a reader has to check that they match. I keep output and input, because they say which direction the data flows, and call endStructure on them. The body between beginStructure and endStructure stays indented one level, as it is now. Likewise, childSerializers only forwards to the private property _childSerializers, whose getter builds an array of two nullable string serializers. Returning that array directly from childSerializers gives the same content, and still a fresh array on every call. The comment about element order moves onto the function.

Two inputs show that behaviour holds. Take visibility "show" with lock null, read through the loop. Today index 0 puts "show" in local0 and makes bitMask0 1, then index 1 leaves local1 null and makes bitMask0 3, so the check against 3 passes. With the local functions, the same indices give the same locals and the same mask of 3. If only visibility is present, bitMask0 ends at 1 both before and after, so the required-element check still fails and the input is rejected as missing lock.

The edge cases in the loop need no new handling. A repeated index calls the same function again, which passes the current local as the previous value, overwrites it and sets a bit that is already set. Index -1 still ends the loop, and any other index still throws UnknownFieldException. In sequential mode visibility is still read before lock, which that mode depends on.

Tests should cover both paths, since they now share code: one decoder that reports sequential decoding and one that delivers indices, including lock before visibility. Distinct values for the two strings would expose a swap. An explicit null should decode, while an absent key should fail in the index-driven case. A round trip would confirm that serialize still writes both elements and closes the structure, and a check on childSerializers should find two nullable string serializers.

@@ -43,24 +43,30 @@
         }
 
         override fun serialize(encoder: Encoder, value: ShowBars) {
-            val s = encoder.beginStructure(descriptor)
-                val output = s
-                    ShowBars.writeSelf(value, output, descriptor)
-            s.endStructure(descriptor)
+            val output = encoder.beginStructure(descriptor)
+                ShowBars.writeSelf(value, output, descriptor)
+            output.endStructure(descriptor)
         }
         override fun deserialize(decoder: Decoder): ShowBars {
             var local0: String? = null
             var local1: String? = null
             var bitMask0 = 0
-            val s = decoder.beginStructure(descriptor)
-                val input = s
-                if (input.decodeSequentially()) {
+            val input = decoder.beginStructure(descriptor)
+                // Each function ties an element's index to its local and its mask bit, so both
+                // decoding modes below share one definition.
+                fun readVisibility() {
                     local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
                     bitMask0 = bitMask0 or 1
+                }
+                fun readLock() {
+                    local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+                    bitMask0 = bitMask0 or 2
+                }
+                if (input.decodeSequentially()) {
+                    readVisibility()
                     // Sequential mode reads lock right after visibility because the format
                     // promises declaration order and no skipped elements.
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                    bitMask0 = bitMask0 or 2
+                    readLock()
                 } else {
                     var decoding = true
                     while (decoding) {
@@ -69,20 +75,14 @@
                         // and the same bit is set again.
                         val index = input.decodeElementIndex(descriptor)
                         when (index) {
-                            0 -> {
-                                local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                                bitMask0 = bitMask0 or 1
-                            }
-                            1 -> {
-                                local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                                bitMask0 = bitMask0 or 2
-                            }
+                            0 -> readVisibility()
+                            1 -> readLock()
                             -1 -> decoding = false
                             else -> throw UnknownFieldException(index)
                         }
                     }
                 }
-            s.endStructure(descriptor)
+            input.endStructure(descriptor)
             // Both elements are required, even though they are nullable
             if ((bitMask0 and 3) != 3) {
                 // Example: input with visibility only gives bitMask0 = 1; 1 and 3 is 1, not 3, so
@@ -94,16 +94,13 @@
             )
         }
         override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
-        override fun childSerializers(): Array<KSerializer<*>> = _childSerializers
-
         /**
          * Both entries are nullable wrappers, matching the two nullable properties in element
          * order.
          */
-        private val _childSerializers: Array<KSerializer<*>>
-            get() = arrayOf(
-                String.serializer().nullable, String.serializer().nullable
-            )
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+            String.serializer().nullable, String.serializer().nullable
+        )
     }
 
     companion object {
